Sending all offline requests gives the user no sign that anything is happening. The progress that the sync reports is dropped, so a long run looks the same as a button that did nothing. The other actions on the screen also stay usable in the meantime.

While all requests are being sent, the screen title should show how far the run has got, and the progress bar should stay up until the run ends. Until then, taps on requests should be ignored, and syncing, deleting all and updating invoices should be unavailable. However the run ends, everything should return to normal.

The comment on `sendRequests` says that with null, `sendAll` runs and progress goes to the two progress methods. Both of those methods are empty. `syncProgressChanged` has no body at all, and `requestProgressChanged` opens a `runOnUiThread` block with nothing in it. The data I need already arrives in this class and is thrown away, so the work is mostly to give those two methods something to do.

The second half of the problem is that nothing in the class knows a full run is in progress. The tap handler only checks `isBusy`, whose comment ties it to the handling of a tap. In `sendRequests` the `sendAll` call sits in a try whose only follow-up is `reloadRequests`. A tap on a row during a run is therefore accepted if no other tap is being handled, and the buttons are never told that a run has started.

Reusing `isBusy` for the whole run is tempting, but its comment says that the pending-request observer skips marking and reloading while it is true. A tap is short, whereas a full run can be long, and I don't want to drop those updates for its whole duration. I add a separate `isSendingAll` flag and let the tap guard check both. The observer's conditions stay as they are.

For the display I use the activity title. It needs no new layout element and no new string resource, because the text is the existing title followed by numbers. This assumes that the screen's theme shows the title, which still has to be checked on a device. If it does not, the progress bar still signals the run, because `beginSendAll` shows it regardless of the title.

The two callbacks take the same kind of pair, a position and a number of requests, but their names suggest different scopes. One is probably the overall sync and the other a step inside it. Writing both into one slot could make the numbers jump between two scales. I keep the latest text of each callback and show them side by side, and I drop the second if it equals the first.

Take a screen titled "Requests". Under the present lines, `syncProgressChanged(2, 5)` changes nothing, and neither does `requestProgressChanged(3, 10)` after it. With the new lines, the first call during a full run makes the title "Requests (2/5)" and the second makes it "Requests (2/5, 3/10)". If both callbacks report 2 of 5, the title is just "Requests (2/5)".

The numbers need a little care at the edges. A total of zero gives no useful ratio, so `formatProgress` returns null for it, and the title is the plain one if the other callback has nothing to show either. The position is clamped between zero and the total, so a report of 6 out of 5 reads as "5/5". I don't shift the position by one, because whether it counts from zero or from one is decided in `OfflineSyncManager` and should be checked there.

Threading decides where the state may be touched. The callbacks probably arrive on a background thread, as the existing `runOnUiThread` in `requestProgressChanged` suggests. I do all the work inside `runOnUiThread` in both of them, so the flag, the saved title and the two texts belong to the main thread. `beginSendAll` runs before the coroutine is launched, and I expect `sendRequests` to be called from a click listener, which is already on the main thread.

Ending the run belongs in a `finally`. The present try only catches `IllegalAccessException`, so any other exception leaves the block. If I restored the screen after the try, such an exception would leave the buttons disabled and the title stuck on an old ratio. I use `runOnUiThread` there instead of `withContext`, because a suspending call in a `finally` fails once the coroutine is cancelled, while posting to the main thread still works.

A refused run goes through the same path. When the manager throws `IllegalAccessException` because a sync is already in progress, the message is still logged, the `finally` puts the screen back, and `reloadRequests` runs as before. The user sees the bar appear briefly and go away. I leave it at that, because a message for this case would be a separate decision.

The progress bar needs one more adjustment. `reloadRequests` hides it whenever new data reaches the adapter, and other code in the class can trigger a reload in the middle of a run, which would remove the bar too early. It now hides the bar only when `isSendingAll` is false. `endSendAll` hides it as well, so the bar goes away even if an exception prevents the final reload. The comments in `onResume` and on `reloadRequests` have to say so, otherwise they become wrong.

A callback that arrives late should not bring the ratio back. Both progress methods check `isSendingAll` inside the posted block, so a report handled after `endSendAll` is ignored. The same check keeps the title unchanged when `sendRequests` is given a single wrapper, because `beginSendAll` is only called for null. `endSendAll` is bound to the same condition, so that path never restores a title that was not saved.

Of the buttons, I disable sync, delete all and update invoices. Going by their names, these three start a second run or change stored requests that the current run may be working on. Exporting the logs probably only reads, so I leave it available. While I am in `syncProgressChanged` I also spell its first parameter `currentPosition`, as in the other method. The method is private and I expect its arguments to be passed by position, so the rename should affect nobody. `MainActivity` and `LoginActivity` open this screen with a plain intent, and that keeps working without any change on their side.

A test should drive a full run with a fake sync manager. It should check that the title follows the reports, that the three buttons are disabled and a row tap is ignored during the run, and that a reload in the middle leaves the bar in place. It should then end the run in three ways, by a normal return, by `IllegalAccessException` and by another exception, and check each time that the original title and the buttons are back. A report sent after the end must leave the title alone, and a total of zero must not show up as a ratio. I would also check by hand that `sendAll` returns only when the sending is finished, because the end of the run is tied to that return.

@@ -57,6 +57,23 @@
      * in onResume also skips marking and reloading while it is true.
      */
     private var isBusy: Boolean = false
+
+    /**
+     * True while sendRequests is sending all requests. Read and written on the main thread only.
+     */
+    private var isSendingAll: Boolean = false
+
+    /**
+     * The screen title from before the run, put back when the run ends.
+     */
+    private var idleTitle: CharSequence = ""
+
+    /**
+     * Latest "position/total" text of each progress callback, null until it has one to show.
+     */
+    private var syncProgress: String? = null
+    private var requestProgress: String? = null
+
     /**
      * A tap has three outcomes: a request not marked successful opens the error dialog, a
      * successful but unsent request is sent on its own, and one already sent does nothing except
@@ -65,7 +82,8 @@
     private val actionListener: ActionListener by lazy {
         return@lazy object : ActionListener {
             override fun onClick(dto: Any) {
-                if (!isBusy) {
+                // Taps are also ignored while all requests are being sent.
+                if (!isBusy && !isSendingAll) {
                     isBusy = true
                     when (dto) {
                         is OfflineRequestWithDependetLinksWrapper -> {
@@ -233,9 +251,13 @@
     /**
      * With a wrapper, only that request is sent and a SyncStarter is started afterwards; with
      * null, sendAll runs and progress goes to the two progress methods. The list reloads even when
-     * the send is refused with IllegalAccessException.
+     * the send is refused with IllegalAccessException. Only the null case switches the screen to
+     * its sending state, and it always switches it back.
      */
     private fun sendRequests(wrapper: OfflineRequestWithDependetLinksWrapper?) {
+        if (wrapper == null) {
+            beginSendAll()
+        }
         CoroutineUtils.launchCoroutine(this) {
             try {
                 val offlineSyncManager = OfflineSyncManager(
@@ -254,6 +276,11 @@
                 }
             } catch (e: IllegalAccessException) {
                 Logger.verbose("Not allowed exception because sync is in progress")
+            } finally {
+                // Runs for every outcome, so the buttons can never stay disabled.
+                if (wrapper == null) {
+                    runOnUiThread { endSendAll() }
+                }
             }
             reloadRequests()
         }
@@ -305,7 +332,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This progress bar is hidden again in reloadRequests once the adapter has new data.
+        // This progress bar is hidden again in reloadRequests once the adapter has new data, or in
+        // endSendAll when all requests are being sent.
         binding.progressBarHolder.progressBar?.show()
 
         val requestTypes = listOf("addOfflineInvoiceRoom", "addOfflineDelivery")
@@ -375,20 +403,70 @@
         }
     }
 
-    private fun syncProgressChanged(currentpPosition: Int, numberOfRequests: Int) {
-    }
-
-
-    /**
-     * Reads the unsynced requests off the main thread, then updates the adapter and hides the
-     * progress bar on the main dispatcher.
+    /**
+     * Remembers the title, disables the actions that would interfere with the run and shows the
+     * progress bar. endSendAll reverses all of it.
+     */
+    private fun beginSendAll() {
+        isSendingAll = true
+        syncProgress = null
+        requestProgress = null
+        idleTitle = title ?: ""
+        setRequestActionsEnabled(false)
+        binding.progressBarHolder.progressBar?.show()
+    }
+
+    private fun endSendAll() {
+        isSendingAll = false
+        title = idleTitle
+        setRequestActionsEnabled(true)
+        binding.progressBarHolder.progressBar?.hide()
+    }
+
+    private fun setRequestActionsEnabled(enabled: Boolean) {
+        binding.syncButton.isEnabled = enabled
+        binding.btDeleteAll.isEnabled = enabled
+        binding.btUpdateInvoices.isEnabled = enabled
+    }
+
+    /**
+     * Returns for example "2/5", or null when there is nothing to count.
+     */
+    private fun formatProgress(currentPosition: Int, numberOfRequests: Int): String? {
+        if (numberOfRequests <= 0) return null
+        return "${currentPosition.coerceIn(0, numberOfRequests)}/$numberOfRequests"
+    }
+
+    /**
+     * Appends the known progress texts to the title; equal texts are shown once.
+     */
+    private fun showSendProgress() {
+        val progress = listOfNotNull(syncProgress, requestProgress).distinct()
+        title = if (progress.isEmpty()) idleTitle else "$idleTitle (${progress.joinToString(", ")})"
+    }
+
+    private fun syncProgressChanged(currentPosition: Int, numberOfRequests: Int) {
+        runOnUiThread {
+            if (isSendingAll) {
+                syncProgress = formatProgress(currentPosition, numberOfRequests)
+                showSendProgress()
+            }
+        }
+    }
+
+
+    /**
+     * Reads the unsynced requests off the main thread, then updates the adapter on the main
+     * dispatcher and hides the progress bar there, unless all requests are still being sent.
      */
     private fun reloadRequests() {
         CoroutineUtils.launchCoroutine(this) {
             val requests = AppDatabase.getDefaultDatabase().offlineRequestDao().listUnsynced()
             launch(DispatcherProvider.main()) {
                 adapter.updateList(requests)
-                binding.progressBarHolder.progressBar?.hide()
+                if (!isSendingAll) {
+                    binding.progressBarHolder.progressBar?.hide()
+                }
             }
         }
     }
@@ -396,6 +474,10 @@
 
     private fun requestProgressChanged(currentPosition: Int, numberOfRequests: Int) {
         runOnUiThread {
+            if (isSendingAll) {
+                requestProgress = formatProgress(currentPosition, numberOfRequests)
+                showSendProgress()
+            }
         }
     }
 
